Sheets built on this base fragment always peek at the full measured height of their content. A subclass with tall content cannot open showing only the top part and let the user drag up for the rest. It also has no supported way to open already expanded when its container is taller than the content. Let a subclass choose how much of the content the collapsed sheet shows, and whether the sheet opens expanded. An unusable height should fall back to the whole content. Coming back to an open sheet must not undo the user's dragging. Existing sheets must behave as they do now.

The peek height today comes from one assignment, `behavior.peekHeight = view.measuredHeight`. No hook feeds into it, so the collapsed sheet is always as tall as the content. For a short confirmation dialog that is the right result. For a long list or form it means the sheet takes up as much of the screen as it can from the start, and there is nothing left to drag up to.

The class already gives subclasses one way to influence geometry, `setCustomHeight`, but that value applies to the sheet container and not to the collapsed position. ScanRecordDialog overrides it, for example. If a container is taller than its content, the peek still equals the content height, so the sheet starts collapsed and only reaches the container height when the user drags it. A subclass that wants the tall position at once would have to find the `BottomSheetBehavior` by itself, after layout, and compete with the assignment made here.

I follow the pattern of `setCustomHeight` and add two open functions with defaults. `setCustomPeekHeight` receives the measured content height and returns the height the collapsed sheet should show, and `isExpandedOnShow` says whether the sheet opens expanded. Passing the content height in matters, because a subclass can then return a fraction of it, such as half, without measuring anything. Constructor parameters would be the alternative, but subclasses call the empty constructor, and a fragment is better configured through overrides that survive recreation.

The returned height needs a check before it reaches the behavior. Zero would leave the collapsed sheet out of sight, and -1 is the value of `PEEK_HEIGHT_AUTO`, which the behavior treats as a request for its own automatic height. A value above the content height is easy to produce by accident, when a fixed dimension meets unusually short content. I treat everything outside `1..contentHeight` as a request for the whole content, which is the result every sheet gets today. A private `resolvePeekHeight` holds that rule, so the posted block in `onStart` stays readable.

Take content that measures 600 px. Under the present line the peek height is 600, whatever the subclass would prefer. Under the new lines a subclass that returns 240 gets a peek of 240, and the remaining 360 px come into view when the sheet expands. If the same subclass returns 900, 0 or -1, the peek is 600 again. A subclass that overrides nothing gets its argument back, so its peek is 600 as before. If the content measures 0, the range `1..0` is empty and the result is 0, which also matches the present assignment.

Opening expanded needs more care than the peek height, because the surrounding code belongs to `onStart`, which runs again whenever the user returns to the app. If I set `STATE_EXPANDED` there each time, a user who had collapsed the sheet, switched away and come back would find it expanded again. So I keep a flag, `openingStatePending`, which the first pass clears before it asks `isExpandedOnShow`. Later passes leave the state alone.

The flag is set in `onViewCreated`, and only when `savedInstanceState` is null. After a configuration change the behavior probably restores its own collapsed or expanded state together with the dialog's view state, and forcing the expanded state would override that. Setting the flag there rather than at the declaration also covers a fragment instance whose view is created afresh. The peek height is different: the new view may measure differently, so it is worked out again on every start, as it is now.

The order inside the block matters a little. The peek height is assigned first, so the collapsed position is already correct when the state changes. The expanded state is requested before `addBottomSheetCallback`. If the sheet has to move, the settling runs over later frames, so the callback should still be in place when it finishes. If the collapsed and expanded positions coincide, nothing moves, and the callback has nothing to report.

Both hooks have defaults that reproduce the present behaviour, so existing dialogs need no change. With the default `isExpandedOnShow`, the block never assigns `behavior.state`. The comment at the top of the file and the 600 px example both say that the peek always equals the content height. That becomes only the default, so both texts have to change with the code.

A test should pin the resolved peek height for 240, 600, 900, 0 and -1 against 600 px of content, and the default case with no override. A second test should open a sheet that asks to start expanded, collapse it, stop and start the fragment, and check that it is still collapsed. Recreating the fragment with saved state after collapsing it is worth the same check, because that case rests on the behavior restoring its own state.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment that applies the library's sheet theme and shows a root view
  * supplied by the subclass. Once the view is created, it runs initView, initListener, observe and
  * initData in that order. In onStart it sets the sheet container's height from setCustomHeight and
- * makes its background transparent. After layout it sets the peek height to the content's measured
- * height. A sheet callback marks the root as pressed while the sheet slides and clears that state
- * when the sheet settles collapsed or expanded.
+ * makes its background transparent. After layout it sets the peek height from setCustomPeekHeight,
+ * which is the content's measured height by default, and on the first start it expands the sheet if
+ * isExpandedOnShow asks for it. A sheet callback marks the root as pressed while the sheet slides
+ * and clears that state when the sheet settles collapsed or expanded.
  */
 package com.gl.baselibrary.base.fragment
 
@@ -23,6 +24,12 @@
 import unnamed.FragmentViewBindingDelegate
 
 abstract class BaseBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * True from the creation of a fresh view until onStart has first applied the opening state.
+     * Later starts, and a view recreated from saved state, do not force the sheet open again.
+     */
+    private var openingStatePending = false
 
     abstract fun getBindingRoot(): View
 
@@ -50,6 +57,32 @@
      */
     open fun setCustomHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Height in pixels that the collapsed sheet shows, asked for on every start once the content
+     * has been measured. The whole content by default; a subclass may return a smaller height so
+     * that the sheet opens partly and can be dragged up to show the rest.
+     *
+     * A result below 1 or above [contentHeight] counts as the whole content.
+     */
+    open fun setCustomPeekHeight(contentHeight: Int): Int {
+        return contentHeight
+    }
+
+    /**
+     * False by default; a subclass may return true to open the sheet expanded instead of collapsed.
+     * This makes a difference when the peek height is smaller than the sheet container.
+     */
+    open fun isExpandedOnShow(): Boolean {
+        return false
+    }
+
+    private fun resolvePeekHeight(contentHeight: Int): Int {
+        val customPeekHeight = setCustomPeekHeight(contentHeight)
+        // 0 would leave the collapsed sheet out of sight, and -1 is PEEK_HEIGHT_AUTO to the
+        // behavior, so neither is passed on.
+        return if (customPeekHeight in 1..contentHeight) customPeekHeight else contentHeight
     }
 
     override fun onCreateView(
@@ -85,9 +118,16 @@
                 val parent = view.parent as View
                 val params = parent.layoutParams
                 val behavior = (params as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-                // For example, content measuring 600 px peeks at 600 px, so the collapsed sheet
-                // shows all of it.
-                behavior.peekHeight = view.measuredHeight
+                // By default, content measuring 600 px peeks at 600 px, so the collapsed sheet
+                // shows all of it. With a custom peek height of 240 px it shows the top 240 px, and
+                // the other 360 px come into view when the sheet expands.
+                behavior.peekHeight = resolvePeekHeight(view.measuredHeight)
+                if (openingStatePending) {
+                    openingStatePending = false
+                    if (isExpandedOnShow()) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
                 behavior.addBottomSheetCallback(object :  BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -106,6 +146,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingStatePending = savedInstanceState == null
         initView()
         initListener()
         observe()
